The setup loading screen only moves on when the watch's OS version changes while the screen is in front. If the watch reported its version before the screen opened, or while it was in the background, the user is left on the loading screen although the answer is already stored.

The screen should also accept a version that is already stored, both when it first opens and each time the user returns to it. The app must be reopened at most once, never from the background, and not after the screen has been closed. With no version stored, it should keep waiting.

The screen has two sources for the version of the connected node. One is `onDataChanged`, which receives changes while the activity is registered as a listener. The other is the single `getDataItem` call in `onCreate`, which asks for the item as it is stored at that moment and delivers it to `onSuccess`. Only the first source does anything, because the body of `onSuccess` is empty. The stored item is fetched and then thrown away.

That matters because the Data Layer only notifies about changes. If the watch wrote its version before this screen opened, there may be no further event. Writing the same content again does not normally count as a change either, so even a watch that repeats its report may not help. The user then waits on a loading screen for information the phone already holds.

There is a second gap of the same kind. The listener is registered in `onStart` and removed in `onStop`, as the comment there says. A version that arrives while the user is in another app is therefore not delivered here. When the user comes back, `onStart` registers the listener again, but nothing looks at what was stored in the meantime, since the `getDataItem` call belongs to `onCreate` and does not run again.

Take a node id of "abc" and a stored item in which `KEY_CURRENT_OS_VERSIONabc` is 33, written before the screen opens. Under the present code the fetch succeeds, `onSuccess` receives the item, and nothing follows. With the new code `onSuccess` passes the item to `readOsVersion`, gets 33, and calls `reopenApp`, which starts the launch activity and finishes this screen. If the item exists but holds no entry for "abc", `getInt` returns 0 in both versions and the screen stays where it is.

Filling in `onSuccess` alone would cover the first opening but not the return from the background. I therefore move the read from `onCreate` to `onStart`, which runs in both cases. `onCreate` still builds the URI, because the node id is known there and does not change afterwards, and I keep the result in `configItemUri`. Since `onCreate` always precedes `onStart`, a `lateinit` property is safe and matches how `remoteActivityHelper` is held.

I request the read after calling `addListener`, not before. If the read came first, a version written just after the read and just before the registration could be missed by both. In the chosen order, the worst case is that the same version reaches the screen twice, once through each callback. Both calls are asynchronous, so I am relying on the client handling them in the order they are made, which it probably does.

Hearing about the same version twice must not start the launch activity twice. The present loop already has a small form of this problem: if one buffer holds two matching events that both carry 33, `startActivity` runs twice, because `finish` does not end the loop. A second source makes this more likely, so `reopenApp` returns at once when `isFinishing` is true. The first call runs `finish`, and every later call then has no effect.

I considered a boolean property for that purpose, but `isFinishing` is the better fit. It needs no extra state, and it is also true when the screen is closed for some other reason, for example because the user dismisses it. In that case an answer that arrives shortly afterwards should not bring the app back up, and a flag set only by `reopenApp` would let that happen.

The read is asynchronous, so its answer can arrive after the user has left the screen. Starting an activity at that point would be wrong, and recent Android versions may block it anyway. The task API has an `addOnSuccessListener` overload that takes an activity and drops the listener when that activity stops. I use it with `this` as both the activity and the listener. Nothing is lost, because the next `onStart` reads the item again.

Polling the item on a timer would also close both gaps, but it would do work while nothing changes. The listener already covers every change that happens while the screen is started, so one read per start is enough to cover everything that happened before.

The reading of the version and the reopening of the app now have two callers, so I move them out of `onDataChanged` into `readOsVersion` and `reopenApp`. The key, the zero check, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the case where the package has no launch activity keep their meaning. In that last case `launchIntent` is null, `finish` is not called, and the screen stays open as it does today. The checks on event type and path stay in the loop, because they apply only to events.

`onSuccess` can receive null, which its parameter type allows and which happens when the node has not stored such an item. The method must accept that and leave the screen waiting. A failed read has no listener today, and I leave it that way: the screen then depends on `onDataChanged`, as it does now. The Hilt injection code of the program takes a `RemoteSetupWatchActivity` instance, so the class name, its supertypes and the injected `dataClient` remain as they are.

One point outside this class needs checking. The launch activity probably decides whether to show this setup screen by looking at the same stored version. If it opened the screen for some other reason while a version was stored, the two activities could now send the user back and forth. The same launch already happens when a change event arrives, so the step itself is not new, but it would now be taken immediately and without an event.

A test should use a fake `DataClient` and cover the stored version 33 on first opening, the same version stored between `onStop` and a later `onStart`, and a null item or a missing key that leaves the screen open. It should also deliver 33 through both `onSuccess` and `onDataChanged` and check that the launch activity is started once. A last case should complete the read only after `onStop` and check that nothing is started. The comment at the top of the file needs to describe the read at each start, since it mentions only listening for changes.

@@ -2,9 +2,10 @@
  * Shows a loading screen while waiting for a connected node to report its OS version through the
  * Wearable Data Layer, and lets the user open a deep link or a store listing on that node. The
  * node id comes from the launching intent and is shared by the data item URI, the remote activity
- * calls and the data map key. Data changes are listened for between onStart and onStop. Once a
- * non-zero version for that node arrives, the app's launch activity is started again and this
- * screen finishes.
+ * calls and the data map key. Data changes are listened for between onStart and onStop, and the
+ * item already stored is read on every start, so a version reported before this screen opened or
+ * while it was in the background counts as well. Once a non-zero version for that node is found
+ * either way, the app's launch activity is started again and this screen finishes.
  */
 package com.evviria.willow.digital.watch.face
 
@@ -41,6 +42,12 @@
     private var connectNodeId: String? = null
     private lateinit var remoteActivityHelper: RemoteActivityHelper
 
+    /**
+     * Address of the config item on the connected node. Built once in onCreate, because the node id
+     * does not change afterwards, and used for the read on every start.
+     */
+    private lateinit var configItemUri: Uri
+
     @Inject
     lateinit var dataClient: DataClient
 
@@ -50,15 +57,11 @@
 
         remoteActivityHelper = RemoteActivityHelper(applicationContext)
 
-        val request = Uri.Builder()
+        configItemUri = Uri.Builder()
             .scheme(PutDataRequest.WEAR_URI_SCHEME)
             .path("/watch_face_config/willow")
             .authority(connectNodeId)
             .build()
-
-        // Asks once for the current item, and the result goes to onSuccess; later updates arrive
-        // only through onDataChanged.
-        dataClient.getDataItem(request).addOnSuccessListener(this)
 
         setContent {
             WillowTheme {
@@ -131,6 +134,10 @@
         // Registered here and removed in onStop, so changes are received again after the activity
         // returns from the background.
         dataClient.addListener(this)
+        // The listener hears only about changes from now on, so a version stored earlier has to be
+        // read from the item itself. The read is requested after the listener is added, so that a
+        // version written between the two calls is not missed.
+        requestStoredVersion()
     }
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
@@ -140,30 +147,57 @@
             if (event.type == DataEvent.TYPE_CHANGED &&
                 "/watch_face_config/willow" == event.dataItem.uri.path
             ) {
-                val dataItem = event.dataItem
-                val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
-                // The key ends with the node id, so node "abc" reads "KEY_CURRENT_OS_VERSIONabc".
-                // getInt returns 0 when the key is missing, so 0 means this node has not yet
-                // reported a version.
-                val osVersion = dataMap.getInt("KEY_CURRENT_OS_VERSION$connectNodeId")
-                if (osVersion != 0) {
-                    val launchIntent: Intent? =
-                        packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-                    // If the package has no launch activity, nothing happens and this screen stays
-                    // open.
-                    if (launchIntent != null) {
-                        // If the launch activity is already in the task, the activities above it
-                        // are cleared. finish then removes this screen as well.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(launchIntent)
-                        finish()
-                    }
+                if (readOsVersion(event.dataItem) != 0) {
+                    reopenApp()
                 }
             }
         }
     }
 
+    /**
+     * Receives the item as it was stored when the screen was started. It is null when the node has
+     * not stored one yet, and the screen then keeps waiting for onDataChanged.
+     */
     override fun onSuccess(dataItem: DataItem?) {
-
+        if (dataItem != null && readOsVersion(dataItem) != 0) {
+            reopenApp()
+        }
+    }
+
+    /**
+     * Asks once for the stored item, and the result goes to onSuccess. The listener is bound to the
+     * activity and dropped when it stops, so a late answer cannot open the app from the background.
+     * The next start asks again.
+     */
+    private fun requestStoredVersion() {
+        dataClient.getDataItem(configItemUri).addOnSuccessListener(this, this)
+    }
+
+    /**
+     * The key ends with the node id, so node "abc" reads "KEY_CURRENT_OS_VERSIONabc". getInt
+     * returns 0 when the key is missing, so 0 means this node has not yet reported a version.
+     */
+    private fun readOsVersion(dataItem: DataItem): Int {
+        val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+        return dataMap.getInt("KEY_CURRENT_OS_VERSION$connectNodeId")
+    }
+
+    /** Starts the app's launch activity again and closes this screen. */
+    private fun reopenApp() {
+        // The same version can arrive through both onSuccess and onDataChanged, and either can
+        // still be called after the screen was closed. Only the first call may open the app.
+        if (isFinishing) {
+            return
+        }
+        val launchIntent: Intent? =
+            packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        // If the package has no launch activity, nothing happens and this screen stays open.
+        if (launchIntent != null) {
+            // If the launch activity is already in the task, the activities above it are cleared.
+            // finish then removes this screen as well.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(launchIntent)
+            finish()
+        }
     }
 }
